The search result list decides whether to colour the search term in two places: the row binding checks whether the term occurs, and the colouring helper then looks it up again while trusting that check. The binding also sets each row's text twice. The public colouring helper breaks when the term is missing. An empty term, which is what the search box gives once it is cleared, produces a zero-length span. The helper should handle these cases itself: return the text uncoloured when the term is empty or absent. The rows should then be bound with a single call.

Today `convert` first sets the row's text to the plain `item.getContent()`. It then checks `item.getContent().contains(mcontent)` and sets the text a second time. The second value is either the result of `setColor` or, in the else branch, the same plain content again. So every row gets `setText` twice, and the else branch repeats the line that was already run unconditionally above it.

`setColor` is public and static, yet it does not protect itself. It takes `str.indexOf(target)` and passes that straight to `style.setSpan`. A comment says callers must make sure the target occurs. A second comment in `convert` says the `contains` check ensures that `start` is never -1 there. The guard sits in the caller and the work that depends on it sits in the helper. The string is scanned twice, once by `contains` and once by `indexOf`. The helper's correctness depends on every future caller copying the same check. If a caller skips it, `start` is -1 and `setSpan` gets a range starting before zero. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`.

The empty term is a second, quieter problem. `SearchInfoAct` calls `setupData(questionInfoByEdit, s.toString())` from the search box, so an empty box probably passes `""`. Since `"abc".contains("")` is true, every row takes the colouring path. `indexOf("")` is 0, and the span runs from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder probably refuses such a zero-length exclusive span and logs an error rather than applying it. So for each row we build a builder, look up the colour resource, and get nothing visible, only a likely log line.

The fix I want is to make `setColor` the one place that decides whether colouring happens. It computes `start` once. If `target` is empty or `start` is negative, it returns `str` unchanged. Otherwise it builds the span exactly as now. The return type is already `CharSequence`, so returning the plain `String` fits, and `holder.setText` already accepts both the plain content and the coloured builder. `convert` then shrinks to one `setText` call that passes `setColor(mContext, item.getContent(), mcontent)`. There is no pre-set and no if/else.

I considered the other direction: keep the check in `convert` and add an empty-term test there. That only patches the one caller and leaves the public helper able to throw for anyone else. It also keeps the double scan and the double `setText`. Moving the decision into the helper removes the duplication and the fragility at the same time. It also lets me delete the comments that exist only to explain the cross-method contract.

Some behaviour callers could notice. A direct call to `setColor` with a target that does not occur now returns the text instead of throwing. With an empty target it returns the plain string instead of a builder carrying a rejected span. Visually that is the same as before, just without the wasted work. A null target still fails on `indexOf` as it does today through `contains`, and I leave that alone. Only the first occurrence is still coloured, and the span bounds are unchanged. `setupData`, the click listener, the layout id and the fields stay as they are.

Two examples. With content "abcab" and term "ab", both versions get `start` 0 and colour the range from 0 up to 2 exclusive, so the row looks the same. With content "xyz" and term "ab", the row binding before takes the else branch and shows "xyz". After, `indexOf` gives -1 and `setColor` returns "xyz", so the row looks the same. A direct `setColor(context, "xyz", "ab")` before would reach `setSpan(-1, 1)` and throw. After, it returns "xyz". With term "" and content "abc", before attempts an empty span at 0..0; after, it returns "abc" without building anything.

Comments need mending so they stay true. The field doc on `mcontent` says `convert` reads it to decide which rows get highlighting. After the change `convert` only hands it to `setColor`, which makes that decision. The comment in `setColor` that requires callers to guarantee a match becomes false and has to go. The explanation of first-occurrence colouring stays. I also add a sentence to the helper's doc describing the uncoloured return. The `convert` comment about the `contains` check disappears with the check. The class header still says `convert` uses the term to build a coloured span through `setColor`, and that remains accurate.

A test should pin down the three cases. A present term colours only its first occurrence, with the same bounds as before. An absent term returns the original text without throwing. An empty term returns the original text with no spans attached. At the adapter level, binding a row whose content lacks the term should show the plain content.

@@ -26,8 +26,8 @@
     Context mContext;
     List<SearchInfoBean> mData = new ArrayList<>();
     /**
-     * Current search term, set through setupData and read by convert to decide which rows get
-     * highlighting.
+     * Current search term, set through setupData and handed by convert to setColor, which leaves
+     * rows that do not contain it uncoloured.
      */
     String mcontent = "";
     int mactiveStatus = 0;
@@ -41,16 +41,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final SearchInfoBean item, int position) {
-        holder.setText(R.id.question_txt, item.getContent());
-        // The contains check ensures that indexOf in setColor finds a match, so start is never -1
-        // there.
-        if(item.getContent().contains(mcontent)) {
-            holder.setText(R.id.question_txt, setColor(
-                    mContext, item.getContent()
-                    , mcontent));
-        } else {
-            holder.setText(R.id.question_txt, item.getContent());
-        }
+        // setColor returns the plain content when mcontent is empty or absent, so every row goes
+        // through the same single call.
+        holder.setText(R.id.question_txt, setColor(mContext, item.getContent(), mcontent));
         holder.getView(R.id.question_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,11 +58,16 @@
     /**
      * @param str    完整的字符串
      * @param target 需要变色的部分
+     * @return str with the first occurrence of target coloured, or str itself when target is
+     *         empty or does not occur in it
      */
     public static CharSequence setColor(Context context, String str, String target) {
         // Only the first occurrence is coloured; for "abcab" with target "ab", start is 0 and the
-        // span covers indices 0 up to 2, exclusive. Callers must make sure target occurs in str.
+        // span covers indices 0 up to 2, exclusive.
         int start = str.indexOf(target);
+        if (target.length() == 0 || start < 0) {
+            return str;
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_fe3333)), start, start + target.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
